An insurance policy can say whether it is active, future or expired on a given date, but it cannot say that it is about to run out. A policy on its last day looks the same as one with years left, so nobody is warned in time to renew cover. Callers should be able to ask whether a policy that is active on a given date will have expired once a given number of days has passed. The end day must still count as covered, and policies without an end date must never be reported. Existing state answers must not change.

The policy class answers one question about time: what state it is in on the date passed in. isActive narrows that to a yes or no by comparing the result of getActiveState with "active". Neither answer carries any distance to the end. A policy that ends tomorrow and one that ends in ten years both give "active", and the first sign of trouble is the day the answer turns to "expired", when it is too late to arrange new cover.

A caller could try to work this out from the effective end date, but the end date alone is misleading. getActiveState moves the end forward by one day so that the end day itself counts as active. Anyone comparing the raw end date with a later date would have to know about that shift and repeat it, or be a day off from what the policy says about itself. The question therefore belongs on the policy, next to the rule it depends on.

The shift is currently buried in getActiveState together with a second decision: when there is no end date, the end is set to the date passed in and then moved by a day. That works for the state, but the local endCal no longer shows whether the policy has a real end. For the new question that difference matters, since an open-ended policy must never be reported as running out. So I take the end rule out into a private getExpiryLimit, which returns the shifted end, or null when there is none. getActiveState and the new isExpiringWithin both read it, and the one-day rule stays in one place.

The simpler alternative is to call getActiveState twice, once for the date and once for the later date, and look for "active" followed by "expired". As far as I can tell it would give the same answers. I prefer the shared limit because it states directly what is being compared and makes the open-ended case explicit instead of relying on a stand-in end date. I also decide against a fourth state word such as "expiring": whoever reads the result of getActiveState probably expects the three existing words, and isActive would turn false for a policy that is still in force.

In isExpiringWithin I first leave with false if there is no limit or if the policy is not active on the given date. That covers policies that have already expired, and also ones that have not started, even if their whole term falls inside the window; they are not cover that somebody is about to lose. Then I move the given date forward by the number of days and answer true only if the result is after the limit. I use Calendar.add with Calendar.DATE, as the end shift does, so a daylight saving change does not turn a day into a fixed number of milliseconds.

Take a policy that has started and ends on 30 June at midnight, asked about on 28 June at 10:00. Today the only answer is "active". The limit is 1 July at midnight. With two days the later moment is 30 June at 10:00, which is not after the limit, so the answer is false: the policy still covers that day. With three days it is 1 July at 10:00, and the answer is true.

The exact boundary deserves care. If the same question is asked for 28 June at midnight with three days, the later moment equals the limit, and I answer false, because the limit itself still counts as inside the policy. Four days gives true. This keeps the new answer in step with the state rather than adding a slightly different idea of expiry. Zero days always gives false, since a policy active now is not past its limit now, and a negative number gives false for the same reason.

For a started policy with no end date, asked about on 28 June at 10:00, the present lines build an end of 29 June at 10:00 and the policy counts as active. With the new lines the end is 28 June at 10:00, equal to the date passed in, which also counts as active. The shift is not needed there, and I say so in the comment because the equality now carries the result. isExpiringWithin gives false for this policy with any number of days.

Everything added is a new method, so the signatures of getActiveState and isActive stay as they are, and the factory that builds policies from a persistor and a session is not affected. Code that holds a policy only through the InsurancePolicy interface will probably need the method declared there before it can call it; that still has to be checked and is a separate step.

A test should pin down the two and three day answers around the end day, the midnight case where the later moment equals the limit, and false for policies that are open-ended, not yet started or already expired. It should also check that getActiveState still gives "active" throughout the end day and for a started policy without an end date, since that is the one existing path whose computation changes.

@@ -3,7 +3,8 @@
  * class object lists all policies whatever the area, user or action. A policy counts as
  * referenced, and so cannot be deleted, while any recovery detail points at it; that count runs
  * through a SudoPersistenceSessionWrapper. getActiveState compares a given date against the
- * effective start and end dates, and isActive builds on it. TaggedPointerHandleSubject wraps a
+ * effective start and end dates, and isActive builds on it. isExpiringWithin tells whether a
+ * policy active on a date runs out within a number of days. TaggedPointerHandleSubject wraps a
  * tagged pointer handle so it can serve as a subject of a policy mapping. asSummaryObject packs
  * the policy's identifying fields and a localized type name into a SummaryObject.
  */
@@ -91,6 +92,26 @@
     // allow only if there are no references.
     return !hasReferences(psession);
   }
+
+  /**
+   * Returns the last moment at which the policy still counts as active, or null if it has no
+   * effective end date. A moment equal to the limit is inside the policy; only a later one is
+   * expired.
+   */
+  private Calendar getExpiryLimit()
+  {
+    Date effEndDt = getEffEndDt();
+    if (effEndDt == null) {
+      return null;
+    }
+
+    // Moving the end forward one day lets the end day itself count as active. For example, an end
+    // of midnight on day D becomes midnight of D+1, so any moment on D is before it.
+    Calendar limitCal = Calendar.getInstance();
+    limitCal.setTime(effEndDt);
+    limitCal.add(Calendar.DATE, 1);
+    return limitCal;
+  }
   
   /* 
    * Return active, future or expired based on the policy's effective dates
@@ -109,7 +130,7 @@
       return "active";
     }
 
-    Calendar nowCal, acqCal, startCal, endCal;
+    Calendar nowCal, acqCal, startCal;
  
     nowCal = Calendar.getInstance(); 
     nowCal.setTime(nowDt);
@@ -131,20 +152,12 @@
       startCal = (Calendar) nowCal.clone(); 
     }
     
-    if (effEndDt != null) {   
-      endCal = Calendar.getInstance();
-      endCal.setTime(effEndDt);
-    }
-    else {
-      // A missing end date is set to the date passed in, and after the one-day shift below the
-      // policy counts as active on that date.
-      endCal = (Calendar) nowCal.clone(); 
-    }    
-
-    // Moving the end forward one day lets the end day itself count as active. For example, an end
-    // of midnight on day D becomes midnight of D+1, so any moment on D is before it and the policy
-    // is "active".
-    endCal.add(Calendar.DATE, 1);
+    // A missing end date is set to the date passed in. No one-day shift is needed there, because
+    // a date equal to the limit still counts as active.
+    Calendar endCal = getExpiryLimit();
+    if (endCal == null) {
+      endCal = (Calendar) nowCal.clone();
+    }
     
     if (nowCal.before(startCal)) {
       return "future";
@@ -177,6 +190,27 @@
   }
   
   /**
+   * Returns true if the policy is active on the given date and will have expired once the given
+   * number of days has passed. The end day still counts as covered. Policies without an effective
+   * end date, and policies that are "future" or "expired" on the given date, give false.
+   */
+  public boolean isExpiringWithin(Date nowDt, int days) {
+    
+    Calendar limitCal = getExpiryLimit();
+    
+    if (limitCal == null || !isActive(nowDt)) {
+      return false;
+    }
+    
+    Calendar laterCal = Calendar.getInstance();
+    laterCal.setTime(nowDt);
+    laterCal.add(Calendar.DATE, days);
+    
+    return laterCal.after(limitCal);
+    
+  }
+  
+  /**
    * Adapts a TaggedPointerHandle to the policy-mapping subject type. Both visit methods do nothing
    * (one returns null), and only the pointer tag and pointer are passed on from the handle.
    */
